Image output paths have only one-second resolution, so a photo taken in the same second as an earlier one gets the same path and can overwrite it. A new path must never point at an image already in the output folder, and ordinary names should stay as they are.

The file name is the prefix, the current time formatted as yyyyMMdd_HHmmss, and the suffix, and the resulting File is returned without checking whether it already exists. The comment on getImgOutPath even says that two calls within the same second return the same path. The take-photo processor wraps that path in a File and probably has the camera write to it, so the second photo would replace the first. The same clash can happen without fast shooting: the name uses local time, so a clock that is set back, or the hour that repeats when daylight saving ends, produces an old timestamp again.

I keep the timestamp as the base name and check the folder. If the plain name is free, it is used unchanged. Otherwise I try _1, _2 and so on before the suffix until a name is free. Adding milliseconds to the pattern would be shorter, but it would rename every image and only make the clash less likely, since a repeated clock time could still hit an existing file. Creating the file to reserve its name would be stricter, but getImgOutPath is documented as creating only the folder, and I want to keep that.

Suppose the time is 20240501_101500 and IMG_20240501_101500.jpg is already in the folder. The present code returns that same path again. The new code returns IMG_20240501_101500_1.jpg, and once that file exists too, the next call in that second returns IMG_20240501_101500_2.jpg. With no such file in the folder, both versions return IMG_20240501_101500.jpg.

One limit remains: two calls in the same second with no file written between them still get the same path, because nothing on disk tells them apart. No image is lost at that point, but the comment has to say so instead of its present blanket statement. A test should create the file at the returned path, ask again within the same second, and expect a different path that does not exist yet. It should also check that an empty folder gives the plain name.

@@ -299,8 +299,9 @@
 
     /**
      * Each call builds a new name from "IMG_", the current time as yyyyMMdd_HHmmss, and ".jpg".
-     * Two calls within the same second return the same path. Only the folder is created here, not
-     * the file.
+     * If an image with that name already exists, a counter such as "_1" is put before ".jpg". Only
+     * the folder is created here, not the file, so two calls within the same second return the
+     * same path when nothing has been written in between.
      */
     fun getImgOutPath(): String {
         val destFolder = File(if (outDir.isNullOrEmpty()) defOutDir else outDir!!)
@@ -324,8 +325,15 @@
         }
         // A fixed locale keeps the timestamp format independent of the device's language settings.
         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
-        val filename = prefix + sdf.format(Date(System.currentTimeMillis())) + suffix
-        return File(folder, filename)
+        val baseName = prefix + sdf.format(Date(System.currentTimeMillis()))
+        var file = File(folder, baseName + suffix)
+        // The timestamp only resolves to seconds, so skip names that are already taken.
+        var index = 1
+        while (file.exists()) {
+            file = File(folder, baseName + "_" + index + suffix)
+            index++
+        }
+        return file
     }
 
     /**
